The feature icons on schedule rows are wired together by hand in four places that must agree: index constants into a five-element flag array, string keys built from those flags, a separately rebuilt key-to-drawable map, and a chain of slot checks. The comments already warn that a mismatched key makes binding a row throw, and that the constants must stay below five. Rework this so each feature is declared once with its icon and the compiler catches a missing icon. Rows must look the same: same icons, same order, no gaps, stale icons cleared.

Today a row's icons go through a chain of representations. buildEventsFlag walks the schedule's events and sets entries in a boolean array of length five. The positions come from five static int constants, FAN_EVENT_FLAG through SMART_EVENT_FLAG. buildEnabledFeaturesList turns the set entries into strings: "FAN", "LIGHT", "SLEEP", "MOTION" and a lowercase "smart". setupFeatureMap builds a fresh HashMap from those strings to drawable ids on every bind. setupEnabledFeatureIcons then looks up each string and uses a run of if statements on i to pick one of the five ImageView fields.

The code's own comments show the weak points. The array only holds five entries, so the constants must stay between zero and four. The constants are non-final statics, so nothing stops them from being reassigned. The map lookup result is unboxed to int, so a key in the list with no entry in the map throws a NullPointerException while the row binds. The map even mixes upper and lower case in its keys, which makes a mismatch easy. Adding a sixth feature would mean editing the constants, the array literal, the string list, the map and the slot chain, and getting them all to agree.

The cause is that a feature has no single identity. It exists as an int, then a string, then a map entry, and the only thing linking these is matching literals by hand. I want one enum, ScheduleFeature, whose constants are the features and which stores each feature's drawable id. Then a feature without an icon will not compile, and there are no strings to keep in sync.

The display order matters. Today the icons fill slots in the fixed order fan, light, sleep, motion, smart, because buildEnabledFeaturesList checks the flags in that order. If I declare the enum constants in that same order and gather the enabled features into an EnumSet, iteration follows declaration order. That keeps the present ordering without code written only for ordering. An EnumSet also gives the current deduplication for free: several fan events still produce one FAN, just as they set one flag today.

I considered keeping the boolean array and looking up drawables with a switch on the index. That removes the map but keeps the magic indices and the hidden link between the array size and the constants. I also considered an enum plus an EnumMap for drawables, but that splits the feature from its icon again, and a missing entry would come back as a null at runtime. Putting the drawable id in the enum constructor is the only choice the compiler checks.

The slots have the same problem on a smaller scale. The holder has five separate fields, hideFeatureEnabledIcons lists all five, and the fill loop picks a field with five if statements plus a null check that can only matter if the list grows past five. I will give the holder one ImageView array, mEnabledModeIcons, filled in the constructor in the order zero to four from the same view ids. Hiding becomes a loop over that array. Filling becomes a walk over the features with a running slot index that stops at the array's length. These fields are private to the inner class, and the public getters getScheduleContainerView and getScheduleTimeTextView stay as they are, so nothing outside is affected.

Take a schedule with a fan event whose mode is "Smart" and a sleep event. Today the flags are {true, false, true, false, true}, the key list is FAN, SLEEP, smart, and slots zero, one and two show the fan, sleep and smart drawables while three and four are invisible. With the new code the set is {FAN, SLEEP, SMART}, iterated in that order, so slots zero to two get bas_haiku_icon_md_fan_2x, bas_haiku_icon_sm_sleep_2x and bas_haiku_icon_sm_smart_2x, and slots three and four stay invisible after the reset. The result is the same.

A second example is a light event in a mode named "ALC" and a motion event. Today that gives LIGHT, MOTION, smart in slots zero to two. The new set is {LIGHT, MOTION, SMART} and gives the same three slots. isSmartMode itself does not change, so the same strings count as smart and the same non-null requirement on the mode applies.

Edge cases. An empty event list still returns early after hiding every slot, so recycled rows do not keep old icons. If the new builder got an empty list, it would return an empty set and the fill step would hide everything and show nothing, which is the same outcome. The reset at the start of setupEnabledFeatureIcons stays, so a row that once showed four icons and now needs two has slots two and three hidden. The tint call stays in place and still runs on the drawable the ImageView holds after setImageResource, with R.color.haikuGrey60.

If a sixth feature is ever added while the layout still has five slots, the slot index reaches the array length and the loop stops, so the extra icon is simply not shown. Today the slot chain quietly skips it through the null check. The behaviour matches, and the condition is now written against the real slot count rather than the literal 0 to 4.

Other parts of the file also need updating. The HashMap import goes and an EnumSet import comes in. The static int constants are replaced by the enum declaration. updateScheduleEventIcons now passes a set instead of a boolean array. The file header comment describes flags turned into string keys and a key-to-drawable map, and the comment in updateScheduleEventIcons speaks of building flags, so both must be corrected. I keep the @NonNull annotation on the new builder method so the androidx import is still used.

For callers nothing changes. The adapter is still built with a context, the room's schedule list and the fragment as click listener. getSchedule and updateSchedules keep their signatures and behaviour, and sorting, click handling and the time and days text are untouched.

A test should pin down the rendering contract rather than the internals. Binding a schedule with a smart fan event and a sleep event should leave slots zero to two visible with the fan, sleep and smart drawables in that order, and slots three and four invisible. Binding a schedule with duplicate light events should show a single light icon. Rebinding the same holder to a schedule with no events, and then to one with only a motion event, should leave at most slot zero visible. A small test over the enum order also guards the fill order against someone reordering the constants.

@@ -1,8 +1,8 @@
 /*
  * Fills RecyclerView rows for schedules, each showing a 12-hour time, a summary of days and up to
  * five feature icons, with rows ordered by the stored time string. On each bind, the schedule's
- * events are reduced to five flags: fan, light, sleep, motion and smart. Set flags become string
- * keys in that fixed order, and each key is mapped to a drawable shown in the next free icon slot.
+ * events are reduced to a set of features: fan, light, sleep, motion and smart. Each feature
+ * carries its own drawable, and the enabled features fill the icon slots in that fixed order.
  * The list is sorted in place when the adapter is built and in updateSchedules. Clicks go to an
  * OnItemClickListener with the bound position.
  */
@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumSet;
 
 /**
  * Used to inflate schedule list items.
@@ -44,14 +44,26 @@
     private ArrayList<Schedule> mScheduleList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
-     * Index constants into the five-element array built by buildEventsFlag. That array's size of
-     * five depends on these values staying within 0 to 4.
-     */
-    private static int FAN_EVENT_FLAG       =   0;
-    private static int LIGHT_EVENT_FLAG     =   1;
-    private static int SLEEP_EVENT_FLAG     =   2;
-    private static int MOTION_EVENT_FLAG    =   3;
-    private static int SMART_EVENT_FLAG     =   4;
+     * The features a schedule row can show, declared in the order their icons fill the slots.
+     * Each feature carries the drawable for its icon, so a feature cannot exist without one.
+     */
+    private enum ScheduleFeature {
+        FAN(R.drawable.bas_haiku_icon_md_fan_2x),
+        LIGHT(R.drawable.light_icon),
+        SLEEP(R.drawable.bas_haiku_icon_sm_sleep_2x),
+        MOTION(R.drawable.bas_haiku_icon_sm_motion_2x),
+        SMART(R.drawable.bas_haiku_icon_sm_smart_2x);
+
+        private final int mDrawableRes;
+
+        ScheduleFeature(int drawableRes) {
+            mDrawableRes = drawableRes;
+        }
+
+        int getDrawableRes() {
+            return mDrawableRes;
+        }
+    }
 
     @Override
     public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,55 +137,56 @@
         Schedule schedule = mScheduleList.get(position);
         ArrayList<BaseScheduleEvent> events = schedule.getEventList();
 
-        // An empty event list hides all five slots and skips building flags. Hiding matters
+        // An empty event list hides all five slots and skips building features. Hiding matters
         // because a recycled row may still show icons from an earlier schedule.
         if (events.size() == 0) {
             hideFeatureEnabledIcons(scheduleViewHolder);
             return;
         }
 
-        boolean[] eventFlags = buildEventsFlag(events);
-        setupEnabledFeatureIcons(scheduleViewHolder, eventFlags);
-    }
-
-    private boolean[] buildEventsFlag(ArrayList<BaseScheduleEvent> events) {
-        // Example: a fan event in a smart mode plus a sleep event gives {true, false, true, false,
-        // true}. Several events of the same type still set just one flag.
-        boolean[] eventFlags = {false, false, false, false, false};
-        for (int i = 0; i < events.size(); i++) {
+        EnumSet<ScheduleFeature> enabledFeatures = buildEnabledFeatures(events);
+        setupEnabledFeatureIcons(scheduleViewHolder, enabledFeatures);
+    }
+
+    @NonNull
+    private EnumSet<ScheduleFeature> buildEnabledFeatures(ArrayList<BaseScheduleEvent> events) {
+        // Example: a fan event in a smart mode plus a sleep event gives {FAN, SLEEP, SMART}.
+        // Several events of the same type still add the feature just once.
+        EnumSet<ScheduleFeature> enabledFeatures = EnumSet.noneOf(ScheduleFeature.class);
+        for (BaseScheduleEvent event : events) {
 
             //*********************** FAN **************************
-            if (events.get(i) instanceof FanScheduleEvent) {
-                FanScheduleEvent fanScheduleEvent = (FanScheduleEvent)events.get(i);
-                eventFlags[FAN_EVENT_FLAG] = true;
-
-                // The smart flag can come from either a fan or a light event, and it shows one
+            if (event instanceof FanScheduleEvent) {
+                FanScheduleEvent fanScheduleEvent = (FanScheduleEvent)event;
+                enabledFeatures.add(ScheduleFeature.FAN);
+
+                // The smart feature can come from either a fan or a light event, and it shows one
                 // shared icon.
                 if (isSmartMode(fanScheduleEvent.getMode())) {
-                    eventFlags[SMART_EVENT_FLAG] = true;
+                    enabledFeatures.add(ScheduleFeature.SMART);
                 }
             }
 
             //*********************** LIGHT **************************
-            if (events.get(i) instanceof LightScheduleEvent) {
-                LightScheduleEvent lightScheduleEvent = (LightScheduleEvent)events.get(i);
-                eventFlags[LIGHT_EVENT_FLAG] = true;
+            if (event instanceof LightScheduleEvent) {
+                LightScheduleEvent lightScheduleEvent = (LightScheduleEvent)event;
+                enabledFeatures.add(ScheduleFeature.LIGHT);
                 if (isSmartMode(lightScheduleEvent.getMode())) {
-                    eventFlags[SMART_EVENT_FLAG] = true;
+                    enabledFeatures.add(ScheduleFeature.SMART);
                 }
             }
 
             //*********************** SLEEP **************************
-            if (events.get(i) instanceof SleepScheduleEvent) {
-                eventFlags[SLEEP_EVENT_FLAG] = true;
+            if (event instanceof SleepScheduleEvent) {
+                enabledFeatures.add(ScheduleFeature.SLEEP);
             }
 
             //*********************** MOTION **************************
-            if (events.get(i) instanceof MotionScheduleEvent) {
-                eventFlags[MOTION_EVENT_FLAG] = true;
-            }
-        }
-        return eventFlags;
+            if (event instanceof MotionScheduleEvent) {
+                enabledFeatures.add(ScheduleFeature.MOTION);
+            }
+        }
+        return enabledFeatures;
     }
 
     private boolean isSmartMode(String mode) {
@@ -182,58 +195,32 @@
         return mode.toLowerCase().contains("smart".toLowerCase()) || mode.toLowerCase().contains("ALC".toLowerCase());
     }
 
-    private void setupEnabledFeatureIcons(ScheduleViewHolder scheduleViewHolder, boolean[] eventFlags) {
+    private void setupEnabledFeatureIcons(ScheduleViewHolder scheduleViewHolder, EnumSet<ScheduleFeature> enabledFeatures) {
 
         // Resets all slots before filling them, so a recycled row that once showed four icons does
         // not keep stale ones in slots this schedule leaves empty.
         hideFeatureEnabledIcons(scheduleViewHolder);
-        HashMap<String, Integer> featureMap = setupFeatureMap();
-        ArrayList<String> enabledFeatureList = buildEnabledFeaturesList(eventFlags);
-
-        // Fills the slots from zero upward with no gaps. For example, if only the light and motion
-        // flags are set, slot zero shows light, slot one shows motion, and slots two to four stay
-        // invisible. There are at most five keys, so each key gets a slot.
-        for (int i = 0; i < enabledFeatureList.size(); i++) {
-            ImageView theImageView = null;
-            if (i == 0) theImageView = scheduleViewHolder.mEnabledModeIconZero;
-            if (i == 1) theImageView = scheduleViewHolder.mEnabledModeIconOne;
-            if (i == 2) theImageView = scheduleViewHolder.mEnabledModeIconTwo;
-            if (i == 3) theImageView = scheduleViewHolder.mEnabledModeIconThree;
-            if (i == 4) theImageView = scheduleViewHolder.mEnabledModeIconFour;
-
-            if (theImageView != null) {
-                theImageView.setVisibility(View.VISIBLE);
-                // featureMap.get is unboxed to int, so a key missing from setupFeatureMap would
-                // throw. Keys must match exactly, including the lowercase "smart".
-                theImageView.setImageResource(featureMap.get(enabledFeatureList.get(i)));
-                Drawable drawable = theImageView.getDrawable();
-                // Tints the drawable now held by the ImageView with a grey color resource, so all
-                // feature icons share one color.
-                Utils.setDrawableTintColor(mContext, drawable, R.color.haikuGrey60);
-            }
-        }
-    }
-
-    @NonNull
-    private ArrayList<String> buildEnabledFeaturesList(boolean[] eventFlags) {
-        ArrayList<String> enabledFeatures = new ArrayList<>();
-
-        if (eventFlags[FAN_EVENT_FLAG]) {
-            enabledFeatures.add("FAN"); //match string to key below
-        }
-        if (eventFlags[LIGHT_EVENT_FLAG]) {
-            enabledFeatures.add("LIGHT"); //match string to key below
-        }
-        if (eventFlags[SLEEP_EVENT_FLAG]) {
-            enabledFeatures.add("SLEEP"); //match string to key below
-        }
-        if (eventFlags[MOTION_EVENT_FLAG]) {
-            enabledFeatures.add("MOTION"); //match string to key below
-        }
-        if (eventFlags[SMART_EVENT_FLAG]) {
-            enabledFeatures.add("smart"); //match string to key below
-        }
-        return enabledFeatures;
+        ImageView[] iconSlots = scheduleViewHolder.mEnabledModeIcons;
+
+        // Fills the slots from zero upward with no gaps, in the declaration order of
+        // ScheduleFeature. For example, if only light and motion are enabled, slot zero shows
+        // light, slot one shows motion, and slots two to four stay invisible. A feature beyond the
+        // last slot is not shown.
+        int slot = 0;
+        for (ScheduleFeature feature : enabledFeatures) {
+            if (slot >= iconSlots.length) {
+                break;
+            }
+            ImageView theImageView = iconSlots[slot];
+            slot++;
+
+            theImageView.setVisibility(View.VISIBLE);
+            theImageView.setImageResource(feature.getDrawableRes());
+            Drawable drawable = theImageView.getDrawable();
+            // Tints the drawable now held by the ImageView with a grey color resource, so all
+            // feature icons share one color.
+            Utils.setDrawableTintColor(mContext, drawable, R.color.haikuGrey60);
+        }
     }
 
     /**
@@ -241,31 +228,9 @@
      * move when icons are missing.
      */
     private void hideFeatureEnabledIcons(ScheduleViewHolder scheduleViewHolder) {
-        scheduleViewHolder.mEnabledModeIconZero.setVisibility(View.INVISIBLE);
-        scheduleViewHolder.mEnabledModeIconOne.setVisibility(View.INVISIBLE);
-        scheduleViewHolder.mEnabledModeIconTwo.setVisibility(View.INVISIBLE);
-        scheduleViewHolder.mEnabledModeIconThree.setVisibility(View.INVISIBLE);
-        scheduleViewHolder.mEnabledModeIconFour.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Rebuilt on every bind. Each key here must equal a string added in buildEnabledFeaturesList.
-     */
-    private HashMap<String, Integer> setupFeatureMap() {
-        //String key value needs to match what we are putting in the  enabledFeatures arrayList
-        int fanDrawable         =   R.drawable.bas_haiku_icon_md_fan_2x;
-        int lightDrawable       =   R.drawable.light_icon;
-        int sleepDrawable       =   R.drawable.bas_haiku_icon_sm_sleep_2x;
-        int motionDrawable      =   R.drawable.bas_haiku_icon_sm_motion_2x;
-        int smartDrawable       =   R.drawable.bas_haiku_icon_sm_smart_2x;
-
-        HashMap<String, Integer> featureMap = new HashMap<>();
-        featureMap.put("FAN", fanDrawable);
-        featureMap.put("LIGHT", lightDrawable);
-        featureMap.put("SLEEP", sleepDrawable);
-        featureMap.put("MOTION", motionDrawable);
-        featureMap.put("smart", smartDrawable);
-        return featureMap;
+        for (ImageView iconSlot : scheduleViewHolder.mEnabledModeIcons) {
+            iconSlot.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -281,12 +246,8 @@
         private TextView mScheduleTimeTextView;
         private TextView mScheduleDaysTextView;
 
-        // ImageViews
-        private ImageView mEnabledModeIconZero;
-        private ImageView mEnabledModeIconOne;
-        private ImageView mEnabledModeIconTwo;
-        private ImageView mEnabledModeIconThree;
-        private ImageView mEnabledModeIconFour;
+        // ImageViews, the feature icon slots in fill order
+        private ImageView[] mEnabledModeIcons;
 
 
         // Constructor
@@ -296,11 +257,13 @@
             mScheduleTimeTextView   = (TextView)view.findViewById(R.id.schedule_time);
             mScheduleDaysTextView   =   (TextView)view.findViewById(R.id.schedule_days);
 
-            mEnabledModeIconZero    =   (ImageView)view.findViewById(R.id.enabled_mode_icon_zero);
-            mEnabledModeIconOne     =   (ImageView)view.findViewById(R.id.enabled_mode_icon_one);
-            mEnabledModeIconTwo     =   (ImageView)view.findViewById(R.id.enabled_mode_icon_two);
-            mEnabledModeIconThree   =   (ImageView)view.findViewById(R.id.enabled_mode_icon_three);
-            mEnabledModeIconFour    =   (ImageView)view.findViewById(R.id.enabled_mode_icon_four);
+            mEnabledModeIcons       =   new ImageView[] {
+                    (ImageView)view.findViewById(R.id.enabled_mode_icon_zero),
+                    (ImageView)view.findViewById(R.id.enabled_mode_icon_one),
+                    (ImageView)view.findViewById(R.id.enabled_mode_icon_two),
+                    (ImageView)view.findViewById(R.id.enabled_mode_icon_three),
+                    (ImageView)view.findViewById(R.id.enabled_mode_icon_four)
+            };
         }
 
         public View getScheduleContainerView() {
